A custom attribute can offer a list of options, but the value chosen for it is kept only as text. Any screen that wants to show which option is chosen, or to choose one by its place in the list, has to compare strings itself. Let the model report the position of the current local value among its options, with a clear answer when nothing is chosen or the text is not an option. Also let a caller choose by position or clear the choice. A position with no option must be refused and leave the current choice alone. Existing accessors must keep working as they do.

The model keeps two related things that never meet. One is the attribute value, which the list getter turns into a list of strings, as the header comment says. The other is `localValue`, a bare `String` that `setLocalValue` stores exactly as given. Nothing ties the second to the first, so the model cannot say whether the stored text is one of the options, or which one.

Callers need that link. The custom attribute screen reads the option list and writes back either the checked item's text or an empty string, and both adapters read the option list as well as the local value. Whoever wants to mark the earlier choice when a list is shown again has to search for the text and settle what null, empty and unknown text mean. That decision belongs next to the two fields, where it is made once.

I want a pair of accessors over the existing string, `getLocalValueIndex` and `setLocalValueIndex`, and not a new stored index. A second field would have to be kept in step with `setLocalValue` and with any new attribute value, and it would become one more instance field in a `Serializable` model that probably also travels as JSON. Deriving the position each time costs one more parse of a short list and can never disagree with the text. The absent case gets a named constant, `NO_INDEX`, equal to -1, which is also what `List.indexOf` returns for a miss, so the lookup result needs no translation.

Take options of `["Yes","No"]` and a local value of `No`. Today the model hands back only the text `No`, and the caller has to find it in the list. With the new getter the answer is 1. If the local value is `Maybe`, or the options have since changed and no longer contain `No`, the answer is `NO_INDEX`. In the other direction, `setLocalValueIndex(0)` stores `Yes`, after which `getLocalValue` returns `Yes` just as if the text had been passed to `setLocalValue`.

An empty local value needs its own rule. Callers already write an empty string to mean that nothing is checked, so null and empty both give `NO_INDEX` before the list is consulted, even if the list happens to contain an empty option. I also treat a null list as having no options, since an attribute without a value probably produces one. Matching is exact, with no trimming or case folding, because the text being compared normally came from the same list. If two options are identical, the first position is reported, so choosing the second of two equal entries reads back as the first; with text as the only stored state that cannot be told apart.

For the setter, `NO_INDEX` clears the choice by storing an empty string, the same form callers use now. Any other position outside the list returns false and leaves `localValue` as it was. Throwing would be the stricter choice, but a stale position from a list that has changed is an ordinary event on a screen, and silently clearing would lose what the user had chosen. One consequence to keep in mind is that free text which is not an option reads as `NO_INDEX`, so passing that straight back in erases the text; a caller that allows free text should use `setLocalValue` for it.

The class declares no serial version at the top of its fields, so new public members change the default one Java computes. That is harmless for objects handed between screens within one build, but it still has to be checked that no serialized instance is kept on disk across an update. I do not add an explicit version here, because an arbitrary number would not match older data either.

A test should pin the round trip for the first and last options, `NO_INDEX` for null, empty and unknown local values and for a missing list, the first position for duplicate options, and clearing through `NO_INDEX`. It should also check that -2 and the list's own size both return false with the previous local value intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom attribute whose value may arrive as any JSON shape. The value getter turns it
- * back into JSON text, and the list getter parses that text into strings.
+ * back into JSON text, and the list getter parses that text into strings. The local value is kept
+ * as text, and can also be read or chosen by its position in that list.
  */
 package com.news.kit.model.estate;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class EstateCustomAttrModel implements Serializable {
+
+    /** Position reported, or passed in, when no option is chosen. */
+    public static final int NO_INDEX = -1;
 
     private int type;
     private int id;
@@ -78,6 +82,19 @@
         return lst;
     }
 
+    /**
+     * Returns the position of the local value in getAttribute_valueList(), the first one if the
+     * option is repeated, or NO_INDEX if nothing is chosen or the text is not one of the options.
+     */
+    public int getLocalValueIndex() {
+        // An empty local value means nothing is chosen, even if the list holds an empty option
+        if (TextUtils.isEmpty(localValue)) {
+            return NO_INDEX;
+        }
+        List<String> lst = getAttribute_valueList();
+        return lst == null ? NO_INDEX : lst.indexOf(localValue);
+    }
+
     public String getUnit_selection() {
         return unit_selection;
     }
@@ -93,4 +110,23 @@
     public void setLocalValue(String localValue) {
         this.localValue = localValue;
     }
+
+    /**
+     * Chooses the option at the given position of getAttribute_valueList() as the local value, or
+     * clears the local value when given NO_INDEX.
+     *
+     * @return false, with the local value left as it was, if there is no option at that position
+     */
+    public boolean setLocalValueIndex(int index) {
+        if (index == NO_INDEX) {
+            localValue = "";
+            return true;
+        }
+        List<String> lst = getAttribute_valueList();
+        if (lst == null || index < 0 || index >= lst.size()) {
+            return false;
+        }
+        localValue = lst.get(index);
+        return true;
+    }
 }
